The slimmed navigation copy keeps at most one medium per profile, so a restored screen has nothing beyond the first item. Let whoever builds the lambda choose how many leading media survive, while existing construction keeps storing just the first.

For each profile, the slimmed copy takes the first entry of mediaItems and wraps it in a list, or produces an empty list when there is none. That number is fixed in the expression itself, and the constructor accepts only the view model, the function, the continuation and the case index. A caller who wants a second or third medium to survive has no means of asking for it. Keeping the copy small is probably deliberate, since saved state is a poor place for large collections, so I want the amount to be a choice and not simply store everything.

I make the limit a constructor argument and keep the four-argument constructor, delegating with 1. Raising the fixed number for everyone would enlarge what every existing caller saves. Another case index would be a clumsy fit, because it selects which body runs and create folds every nonzero index into 1. The limit also has to travel through create: the default branch builds a new instance, and if it went on using the four-argument form the copy would silently fall back to 1. The case 0 branch can stay on the short form, because only the navigation copy reads the limit.

The order of operations matters. I take the leading slots first and drop nulls afterwards. With mediaItems of [a, b, c], the present line gives [a]; the new line gives [a] at limit 1 and [a, b] at limit 2. With [null, b], the present line gives an empty list, and limit 1 still does, whereas filtering first would have produced [b] and changed the default. Limit 2 gives [b] there.

A limit above the size keeps all non-null media, zero keeps none, and a negative value is rejected by take once a profile is processed. Tests should pin the default against both example lists, and should run a limit of 2 through a copy made by create, since that is where the value is easiest to lose.

@@ -27,6 +27,8 @@
     public final int caseIndex;
     public final MultiProfileViewModel viewModel;
     public final Function1 transform;
+    // How many leading media each profile keeps in the navigation copy; case 0 does not read it.
+    public final int mediaLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,7 +58,7 @@
             case 0:
                 return new BlockedUserIdsLambda(this.viewModel, this.transform, continuation, 0);
             default:
-                return new BlockedUserIdsLambda(this.viewModel, this.transform, continuation, 1);
+                return new BlockedUserIdsLambda(this.viewModel, this.transform, continuation, 1, this.mediaLimit);
         }
     }
 
@@ -87,8 +89,9 @@
                     String id = profile.id;
                     String name = profile.name;
                     String tag = profile.tag;
-                    // Only the first medium is kept in the slimmed copy, or none when there is none.
-                    List media = kotlin.collections.CollectionsKt.listOfNotNull(CollectionsKt.firstOrNull(profile.mediaItems));
+                    // Only the first mediaLimit media are kept in the slimmed copy. Nulls are dropped
+                    // after the cut, so a null slot still counts towards the limit.
+                    List media = CollectionsKt.filterNotNull(CollectionsKt.take(profile.mediaItems, this.mediaLimit));
                     String caption = profile.caption;
                     Integer friendState = profile.friendState;
                     SpotlightContext spotlight = profile.spotlight;
@@ -106,12 +109,18 @@
         }
     }
 
+    /** Keeps only the first medium of each profile in the navigation copy. */
+    public BlockedUserIdsLambda(MultiProfileViewModel multiProfileViewModel, Function1 eventSink, Continuation continuation, int caseIndex) {
+        this(multiProfileViewModel, eventSink, continuation, caseIndex, 1);
+    }
+
     /**
      * The 2 passed to the base class is the lambda's arity, matching the scope and continuation
-     * that invoke takes.
+     * that invoke takes. The mediaLimit must not be negative; 0 stores no media.
      */
-    public BlockedUserIdsLambda(MultiProfileViewModel multiProfileViewModel, Function1 eventSink, Continuation continuation, int caseIndex) {
+    public BlockedUserIdsLambda(MultiProfileViewModel multiProfileViewModel, Function1 eventSink, Continuation continuation, int caseIndex, int mediaLimit) {
         super(2, continuation);
+        this.mediaLimit = mediaLimit;
         this.caseIndex = caseIndex;
         this.viewModel = multiProfileViewModel;
         this.transform = eventSink;
